The home activity product strip hides every failure. A null list, a bind for a position past the list, and a tap on an item that was never bound all do nothing and leave no trace. Products priced at or below 9.9 in the nine-nine activity show a zero or negative rebate on the button, and nothing records it. When the strip looks empty, stale or wrong, nobody can tell from the log why. We need clear log output for these cases, plus a debug trail of what was loaded and tapped, while rows look and behave exactly as they do now.

The adapter sits behind a horizontal strip of products on the home screen. The holder that owns it creates it with an activity type and hands it the product list straight from its bean through `setData`. Every path through the adapter that can go wrong ends quietly. If `setData` gets a null list, `getItemCount` returns 0 and the strip collapses with no sign of why. `onBindViewHolder` guards with `position < mList.size()` and has no else branch, so a recycled holder keeps the image, price and tag of some earlier product. The click listener checks `v.getTag() != null` and otherwise returns, so a tap on an unbound row is swallowed. None of this should throw, but all of it should be visible in the log.

The nine-nine branch has a real data hazard. The button text is `"返" + String.format("%.01f", price - 9.9f)`, where the price is the coupon price if positive and the final price otherwise. A product with a coupon price of 5.0 gets 5.0 − 9.9 = −4.9 and the button reads 返-4.9. The code has no notion of a minimum price, so this depends entirely on what the backend sends. A warning carrying the price and the product's source id tells us which item is wrong.

I use `android.util.Log` with a `TAG` constant on the adapter. The file already builds on the Android framework, and the project has no logging wrapper in view, so the platform logger is the least intrusive choice. Warnings use `Log.w` and routine trace output uses `Log.d`, so release builds that filter debug output stay quiet unless something is actually off.

In `setData` a null list becomes a warning that includes `mActivityType`, because the same class serves two activities and the type is the first thing anyone needs to know. A non-null list gets a debug line with its size. I log before assigning and notifying, so the order of `mList = list` and `notifyDataSetChanged()` does not change. The comment about null lists still holds.

In `onBindViewHolder` I add an else branch that logs the position, the current list size and the activity type. The existing comment says out-of-range positions are left unbound rather than throwing. That stays true, and I extend the comment to explain why the branch logs: the holder goes on showing its previous content.

In the click listener I want a debug line for each tap with the activity type, the product's source id and the holder's adapter position. I thought about pulling the URL into a local and logging it, but the return type of the URL helpers is not something I want to pin down here. Logging the inputs that pick the URL tells us just as much and leaves both navigation calls exactly as they are. The missing-tag case gets a warning with `getAdapterPosition()`. The comment claiming such a click "does nothing" needs adjusting, because it now logs a warning, though it still navigates nowhere.

At the start of `bindData` I warn when `info.getImg()` is null. Glide accepts a null model and just shows nothing, so an empty image tile would otherwise have no explanation. I compare against null only and call no string helpers, so this does not depend on the exact type of the image field.

For the rebate, the button lines stay untouched. Beside each one I add a separate check, `price - 9.9f <= 0`, using the same expression that feeds the format call, and it warns with the price and source id. Repeating the expression rather than storing it in a new variable means the formatted text is computed exactly as before, whatever numeric type the getters return. The comment above the branch gains a sentence saying non-positive rebates are logged. The zero-buy branch shows fixed button text and a final price with no arithmetic, so it needs no check.

Two worked cases. In the nine-nine activity, a product with coupon price 5.0 shows ¥5.0 and 返-4.9 both now and after the change, but afterwards the log also carries a warning naming its source id. With coupon price 29.9 the button reads 返20.0 and nothing is logged beyond the per-click debug line when it is tapped. After `setData(null)` the strip shows nothing in both versions, but now a warning names the activity type.

A test should confirm that what users see does not change. The same product list should produce the same price strings, button strings and badge drawables for type 6 and for other types. The negative-rebate case should still render 返-4.9. Navigation on click should still go to the zero-buy URL for type 6 and the nine-nine URL otherwise. An unbound click should still navigate nowhere. The logging itself only needs to emit a warning for a null list, an out-of-range bind, a missing tag, a null image and a non-positive rebate, and to stay quiet for a normal product.

@@ -9,6 +9,7 @@
 package com.obraren.vipgift.main.home.adapter;
 
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import unnamed.AgreementUrlProvider;
 
 public class HomeZeroBuyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "HomeZeroBuyAdapter";
     private List<ProductInfo> mList;
     int mActivityType;
     public HomeZeroBuyAdapter(int activityType){
@@ -39,6 +41,11 @@
      * through `getItemCount`.
      */
     public void setData(List<ProductInfo> list){
+        if(list == null){
+            Log.w(TAG, "setData: null list for activityType=" + mActivityType + ", showing no items");
+        }else{
+            Log.d(TAG, "setData: " + list.size() + " items for activityType=" + mActivityType);
+        }
         mList = list;
         notifyDataSetChanged();
     }
@@ -61,10 +68,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Positions past the current list size are left unbound rather than throwing.
+        // Positions past the current list size are left unbound rather than throwing. The holder
+        // then keeps showing whatever it was bound to before, so the mismatch is logged.
         if(position < mList.size()){
             ZeroBuyViewHolder viewHolder = (ZeroBuyViewHolder) holder;
             viewHolder.bindData(mList.get(position));
+        }else{
+            Log.w(TAG, "onBindViewHolder: position " + position + " out of range, list size="
+                    + mList.size() + ", activityType=" + mActivityType);
         }
     }
 
@@ -87,24 +98,33 @@
             // price shows struck out.
             priceText.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
             // The product comes from the tag set in `bindData`, so a click on a view that has
-            // never been bound does nothing.
+            // never been bound navigates nowhere and only logs a warning.
             itemView.setOnClickListener(new DelayClickListener() {
                 @Override
                 public void onDelayClick(View v) {
                     if(v.getTag() != null){
                         ProductInfo productInfo = (ProductInfo) v.getTag();
+                        Log.d(TAG, "click: activityType=" + mActivityType + ", sourceId="
+                                + productInfo.getSourceId() + ", position=" + getAdapterPosition());
                         // 6: 0元购活动
                         if(mActivityType == 6){
                             NavigationUtils.navigation(AgreementUrlProvider.getZeroBuyUrl(productInfo.getSourceId()), v.getContext());
                         }else{
                             NavigationUtils.navigation(AgreementUrlProvider.getNineNineUrl(productInfo.getSourceId()), v.getContext());
                         }
+                    }else{
+                        Log.w(TAG, "click ignored: no product bound at position=" + getAdapterPosition()
+                                + ", activityType=" + mActivityType);
                     }
                 }
             });
 
         }
         public void bindData(ProductInfo info){
+            if(info.getImg() == null){
+                Log.w(TAG, "bindData: missing image for sourceId=" + info.getSourceId()
+                        + ", activityType=" + mActivityType);
+            }
             Glide.with(image.getContext())
                     .load(info.getImg())
                     .override(ScreenUtils2.dip2px(100),ScreenUtils2.dip2px(100))
@@ -122,13 +142,22 @@
                 markImage.setImageResource(R.drawable.home_holder_activity_zero_new);
             }else{
                 // A positive coupon price takes priority over the final price. The button shows
-                // that price minus 9.9 to one decimal place, e.g. 29.9 gives 返20.0.
+                // that price minus 9.9 to one decimal place, e.g. 29.9 gives 返20.0. A rebate that
+                // comes out zero or negative is still shown as is, but logged as suspect data.
                 if(info.getCouponFinalPrice() > 0){
                     priceText.setText("¥"+info.getCouponFinalPrice());
                     buyButton.setText("返" + String.format("%.01f",info.getCouponFinalPrice() - 9.9f));
+                    if(info.getCouponFinalPrice() - 9.9f <= 0){
+                        Log.w(TAG, "bindData: non-positive rebate, couponFinalPrice=" + info.getCouponFinalPrice()
+                                + ", sourceId=" + info.getSourceId());
+                    }
                 }else{
                     priceText.setText("¥" + info.getFinalPrice());
                     buyButton.setText("返" + String.format("%.01f",info.getFinalPrice() - 9.9f));
+                    if(info.getFinalPrice() - 9.9f <= 0){
+                        Log.w(TAG, "bindData: non-positive rebate, finalPrice=" + info.getFinalPrice()
+                                + ", sourceId=" + info.getSourceId());
+                    }
                 }
                 markImage.setImageResource(R.drawable.home_holder_activity_99_new);
             }
